A log record should describe the moment it was filled, but its core params and params follow the caller's later changes. If a list, map or array is given as a value and then cleared or reused before the record is written, the log shows the later contents, which misleads anyone reading it. Such values, including ones nested inside each other, should keep the contents they had when they were set. The record may hold them as plain standard containers, so a container with its own text form may print differently. Null and all other values stay as they are.

The two parameter setters put the value they receive straight into the map: `this.coreParams.put(key, value)` and `this.params.put(key, value)`. For a number or a string that is harmless, since neither can change afterwards. For a list, a map or an array, the record and the caller share one object, and the record only looks at it when something prints or serialises it.

That gap between filling and reading is the cause of the problem. Records are filled in one place and handed on to a logging class, which stamps more fields and then turns the record into text or JSON. Anything the caller does to its container in the meantime shows up in the log as though it had been true at the time of the event. Reused buffers and lists that are drained after a failure are the likely victims.

Take a list `codes` holding 1 and 2. The caller runs `setParams("codes", codes)`, then `codes.clear()`, and then the record is printed. Today the end of the text reads `params={codes=[]}`, because the map still points at the emptied list. With a copy taken inside the setter it reads `params={codes=[1, 2]}`. A plain value such as `setCoreParams("action", "error")` gives `action=error` both before and after.

I want the copy taken in the setters rather than in `toString`. By the time `toString` runs the original contents are already lost, and the JSON route never goes through that method anyway. Asking each caller to copy first would also work, but it spreads one rule over every call site and fails quietly wherever someone forgets it. The setters are the one point that every chained parameter passes through.

A copy of only the outermost container is not enough. A map that holds a list is an ordinary payload, and a shallow copy would leave the inner list shared, so the same fault would return one level down. I therefore copy map values, collection elements and object array elements recursively. Map keys stay as they are, because a key that changes after insertion already breaks the map it lives in.

Recursion raises the question of containers that contain themselves. Today a setter accepts such a value without trouble, and I do not want it to start failing with a stack overflow. An `IdentityHashMap` from each source container to its copy, filled before the children are visited, settles this: when the walk meets the same object again, it reuses the existing copy. It has to compare by identity, since calling `hashCode` on a self-containing list would itself recurse without end. It also means a list referenced twice within one value is copied once.

The choice of container matters for the output. A `LinkedHashMap` keeps the iteration order of the source map, a `LinkedHashSet` does the same for sets, and other collections become an `ArrayList`. Standard collections therefore print as they do now. A map or collection class with its own `toString` will appear in the standard form instead, and that is the visible cost. I accept it, because there is no general way to construct another instance of an arbitrary container class.

Arrays need two branches. Primitive arrays keep their component type through `Array.newInstance` and `System.arraycopy`. Object arrays become a plain `Object[]`, because an element copy may not fit the declared type: the `ArrayList` made from a `LinkedList` cannot be stored in a `LinkedList[]`. Java prints arrays inside a map as a type and hash rather than their contents, so in `toString` only that prefix can differ. The benefit for arrays lies in the JSON form and in code that reads the map directly.

Some behaviour deliberately stays put. Null passes through and is stored, a repeated key still replaces the earlier value, and any other object, such as a date or a data class, is still held by reference, since I have no safe way to duplicate it. Callers I know of pass strings and codes here, so they get what they get today. A caller that attaches an empty list and fills it afterwards would now log it empty, and that is exactly the meaning being asked for. Code that writes to the public maps directly bypasses the setters and keeps sharing. Copying also costs time proportional to the size of the container, which should be small for log parameters.

Tests should fill a record through both setters with a list, a set, a map, an `int[]` and an object array, change each source, and assert that the stored contents are the old ones. Further cases should cover a list nested in a map, a list that contains itself, a `LinkedList[]` and a null value. The comments on the class and on the setters need to state the copying rule too, as the present wording speaks only of null being stored as it is.

@@ -2,12 +2,20 @@
  * Mutable log record filled through chained setters, each of which writes one field of this
  * instance and returns the same instance. String fields start as empty strings and both maps start
  * empty, so an unset record prints blanks rather than null. EngineComponent stamps the tag and
- * stack on it before handing it to EngineLog.
+ * stack on it before handing it to EngineLog. Collections, maps and arrays given to the parameter
+ * setters are copied at that moment, so later changes to them do not reach the record.
  */
 package com.dorlario.dai;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DaiLog {
 
@@ -70,15 +78,19 @@
 
     /**
      * Adds one entry to coreParams; a repeated key replaces the earlier value, since the map is a
-     * HashMap, and a null value is stored as it is.
+     * HashMap. Collections, maps and arrays are stored as copies; null and any other value are
+     * stored as they are.
      */
     public DaiLog setCoreParams(String key, Object value) {
-        this.coreParams.put(key, value);
+        this.coreParams.put(key, snapshot(value, new IdentityHashMap<Object, Object>()));
         return this;
     }
 
+    /**
+     * Adds one entry to params, under the same rules as setCoreParams.
+     */
     public DaiLog setParams(String key, Object value) {
-        this.params.put(key, value);
+        this.params.put(key, snapshot(value, new IdentityHashMap<Object, Object>()));
         return this;
     }
 
@@ -102,4 +114,49 @@
                 ", params=" + params +
                 '}';
     }
+
+    /**
+     * Copies collections, maps and arrays at every depth and returns anything else unchanged. The
+     * copies map leads from each container already met to its copy, so that a container holding
+     * itself does not recurse forever.
+     */
+    private static Object snapshot(Object value, Map<Object, Object> copies) {
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy = value instanceof Set
+                    ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+            copies.put(value, copy);
+            for (Object element : (Collection<?>) value) {
+                copy.add(snapshot(element, copies));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            // A plain Object[] accepts every element copy, whatever the source's element type.
+            Object[] copy = new Object[source.length];
+            copies.put(value, copy);
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = snapshot(source[i], copies);
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
 }
